The renderer always paints the state icon (normal, down or up) before the rotated bitmap. Wherever the arm overlaps the icon, the arm's opaque pixels cover it. A layout that puts the lift or state icon over the arm's path therefore loses the icon exactly where it matters. Callers need a way to have the icon painted above the rotated bitmap. The current order must stay the default, so existing turntable views keep drawing exactly as they do now.

In draw, the icon is chosen from drawContext: downBitmap for Down, upBitmap for Up, normalBitmap otherwise. It is painted at (iconLeft, iconTop) onto the caller's canvas. Only after that does draw build dstRect and paint the cached rotatedBitmap. The comment on the icon call says it plainly: the rotated bitmap paints over the icon where they overlap. The class header describes the same order, icon then cache. Nothing in the class lets a caller change that order. The icon geometry comes entirely from public fields, and TurntableBase sets iconTop from the lift position, so a layout where the arm sweeps across the icon is quite possible.

Take the geometry from the existing comment: width 200, originX 50, anchor (300, 400) and pivotY 80. The cache then lands in the rect (150, 320)-(350, 520). Put an icon at iconLeft 200, iconTop 400. Under the present lines the icon goes down first, and every opaque arm pixel inside that rect overwrites it. Under the new lines with the option left off, the same thing happens. With the option on, the cache is painted first and the icon last, so the icon's pixels at (200, 400) and beyond stay visible over the arm.

I want this as a plain public boolean field. All of the renderer's configuration is already public fields that callers set before draw, such as iconLeft, iconTop and the angle bounds. A constructor argument or setter would be out of style with that. I name it iconOnTop and place it right after iconLeft and iconTop, with a doc comment. Java's default false means the current order stays the default. The one existing call site, in VinylItem, gets the same output without touching anything. No caller has to set it.

I considered a second draw overload with an ordering parameter, but that puts a layout decision into every frame's call. Whether the icon sits above or below the arm is a fixed property of a layout, like the inset and padding fields, and not something that changes per frame. I also considered an enum for "below, above, hidden", but hiding the icon is already possible by leaving the three icon bitmaps null. Only the ordering is missing.

To avoid writing the icon-painting call twice, I move it into a small private helper. It takes the canvas and the chosen bitmap, skips a null bitmap, and paints at (iconLeft, iconTop) with a null paint, exactly as today. The selection expression for iconToDraw stays where it is and stays as it is. In draw, the helper is called before the cache when iconOnTop is false and after the cache when it is true. Each call site gets its own comment saying which one wins where they overlap. That replaces the single comment that would otherwise become false for the new case.

Edge cases. The early return when rotatedBitmap is null or recycled comes before icon selection, so in both modes no icon is drawn when there is no cache. That is the same as today, and I keep it. A null icon for the current drawContext draws nothing in either mode, because the helper carries the same null check the inline code had. The icon is still painted unscaled and unrotated on the caller's canvas, not into the cache. That means the option never touches the repaint threshold, lastAngle or the transform, and the 0.15-degree caching logic is unaffected.

The class header comment also states the order ("then paints the icon and the cache"). I amend it to mention that iconOnTop reverses it, so the summary at the top does not contradict the field. The recycleBitmaps method and the field list for the bitmaps need nothing new, since no new bitmap is introduced.

A test should pin down both orders with a recording or mock canvas. With iconOnTop false, the drawBitmap call for the icon at (iconLeft, iconTop) comes before the call for rotatedBitmap into dstRect. With it true, the order is reversed. In both cases there is exactly one icon call per draw. With a null icon for the current context, no icon call happens at all. Another case should check that a recycled rotatedBitmap yields no icon call in either mode. Finally, a default-constructed renderer should be checked to behave as the old ordering did.

@@ -2,7 +2,8 @@
  * Draws a bitmap rotated about a pivot, with an optional shadow and a state icon, onto a caller's
  * canvas. draw takes the base angle from angleSource and may blend it by position when a listener
  * is given. It repaints the cached rotated bitmap only when the angle has moved 0.15 degrees or
- * more since the last repaint, then paints the icon and the cache. All geometry comes from public
+ * more since the last repaint, then paints the icon and the cache, or the cache and then the icon
+ * when iconOnTop is set. All geometry comes from public
  * fields set before draw, and recycleBitmaps releases every bitmap and drops the matrix.
  */
 package ads.profile;
@@ -66,6 +67,12 @@
     public int iconLeft, iconTop;
 
     /**
+     * When true, the state icon is painted after the rotated bitmap, so the arm cannot cover it.
+     * Defaults to false, which paints the icon first and lets the arm draw over it.
+     */
+    public boolean iconOnTop;
+
+    /**
      * Bounds passed to InterpolationUtils when a listener is present.
      */
     public float maxAngle, minAngle;
@@ -194,10 +201,10 @@
 
                 (drawContext == DrawContext.Up) ? upBitmap : normalBitmap;
 
-        if (iconToDraw != null) {
+        if (!iconOnTop) {
 
             // Drawn before the rotated bitmap, which paints over it where they overlap.
-            canvas.drawBitmap(iconToDraw, iconLeft, iconTop, null);
+            drawIcon(canvas, iconToDraw);
 
         }
 
@@ -208,5 +215,23 @@
         dstRect.offset(anchorX - (width - originX), anchorY - pivotY);
 
         canvas.drawBitmap(rotatedBitmap, null, dstRect, null);
+
+        if (iconOnTop) {
+
+            // Drawn after the rotated bitmap, so it stays visible where they overlap.
+            drawIcon(canvas, iconToDraw);
+
+        }
+    }
+
+    /**
+     * Paints the state icon unscaled at (iconLeft, iconTop); a null icon draws nothing.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon) {
+
+        if (icon != null) {
+
+            canvas.drawBitmap(icon, iconLeft, iconTop, null);
+        }
     }
 }
